A trending view sends its page view only from the term at index termCount minus one. When the service returns fewer terms than the configured count, that view never exists, so no page view is recorded at all. Callers that know how many terms they actually show need a way to mark the real last term, so that page views are still counted in that case.

Today `onDraw` sends the "native_sb_pageview" event once, and only from the view whose `index` equals `settings.getTermCount() - 1`. The existing comment already admits the gap: with a term count of 10 only index 9 fires, so if four terms come back, indices 0 to 3 are drawn and none of them matches. The page view is lost even though a full set of terms was shown. The view cannot work out the actual number of terms by itself. Terms are built one by one from their position in the list, so only the code that builds them knows which one is last.

One option is to replace the comparison with a count passed into the constructor. That would change the constructor that term views are built with today: `new TrendingTextView(owner.context, terms.indexOf(term), owner.settings, term.getUrl(), owner.isCommercial(term))`. I want to leave that call compiling and behaving exactly as now. So I give the view a plain `lastTerm` flag with a public `setLastTerm(boolean)`, and fold the decision into an `isLastTerm()` check. That check is true when the flag is set or, as before, when `settings` is present and the index equals termCount minus one. `onDraw` then asks `isLastTerm()` instead of comparing directly. The `pageViewed` latch and the `settings != null` guard around it stay, so the event still fires at most once per view and never for views from the XML constructors.

For edge cases, the old index rule still counts as last even after `setLastTerm(false)`. A caller therefore cannot switch off the page view for a full list, and callers that never use the setter keep today's behaviour exactly. If a caller marks a view that is not at termCount minus one, while a view at that index also exists, both would fire. That can happen when more terms come back than the term count, or when a view other than the real last term is marked, and I note in the Javadoc that the flag is meant for the real last term. The flag has to be set before the view first draws. After `pageViewed` is true, later changes have no effect, which also belongs in the Javadoc. The onDraw comment has to be rewritten, since "fires only on the view whose index is termCount minus one" stops being true.

Take termCount 10 with four terms, and the caller marking index 3. Under the present lines, index 3 computes 3 == 9, which is false, and no page view is ever sent. Under the new lines, `isLastTerm()` is true through the flag, so the first draw of that view sends one page view and sets `pageViewed`. With ten terms and no setter call, index 9 matches 9 == 9 as before and behaves exactly as it does now.

A test should pin down four things. A view at index 3 with termCount 10 and the flag set reports `isLastTerm()` true. The same view without the flag reports false. Index 9 reports true whether or not the flag is set. A view built without settings and left unflagged reports false.

@@ -27,6 +27,7 @@
     private View.OnClickListener userClickListener = null;
     private boolean pageViewed = false;
     private boolean showCommercialIcon = false;
+    private boolean lastTerm = false;
 
     public TrendingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,13 +54,27 @@
     }
 
 
+    /**
+     * Marks this view as the last term actually shown, so the page view is sent when it first
+     * draws even if fewer terms came back than the settings' term count. Set it on the real last
+     * term only, before the view draws. A view at index termCount minus one counts as last
+     * either way.
+     */
+    public void setLastTerm(boolean lastTerm) {
+        this.lastTerm = lastTerm;
+    }
+
+    public boolean isLastTerm() {
+        return lastTerm || (settings != null && index == settings.getTermCount() - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!pageViewed && settings != null) {
-            // Fires only on the view whose index is termCount minus one; with termCount 10 that is
-            // index 9, so if fewer terms came back, no page view is sent.
-            if ((index == settings.getTermCount() - 1)) {
+            // Fires only on the last term: the view marked with setLastTerm, or else the one whose
+            // index is termCount minus one (index 9 with termCount 10).
+            if (isLastTerm()) {
                 AnalyticsManager.getInstance().execute(new AnalyticsEvent(getContext(), "native_sb_pageview", settings));
                 pageViewed = true;
             }
